Resolving the SDK config during startup reads the stored config, and stores a newly fetched one, on whichever thread the caller uses. If that is the main thread, startup can stall the UI. Keep this cache work off the caller's thread without changing the results.

loadAndCacheConfigWithFallback is a suspend function, but it calls cacheRepository.readCachedConfig directly, and on a miss it later calls cacheRepository.applyLiveFetch the same way. Neither call site switches dispatcher, so unless the repository does so itself, both run on the caller's thread. They probably touch disk and parse or serialize the whole config, which is too slow for a main thread in the middle of startup. The read matters most, because every start pays for it, including the cached one that is meant to be fast.

I wrap those two pieces of work in withContext(Dispatchers.IO). Launching the store in the background would let resolveConfig return sooner, but a caller could then get its config before it is stored, and a cancel or wipe could race with the pending write. Waiting for the store keeps the present guarantee. I also leave the fetch between the two blocks in the caller's context, so its timing does not depend on this change.

Take a caller on the main dispatcher with a stored config. Today readCachedConfig occupies the main thread until it returns; afterwards it runs on an IO thread, the main thread stays free, and the same non-null config is returned as a success. On a miss, applyLiveFetch and syncTrustedClock move together into one IO block, and the function still returns the fetched config. A caller already on Dispatchers.IO needs no extra dispatch.

Keeping syncTrustedClock in the same block as the store preserves their order and adds no cancellation point between them. Leaving either block does check for cancellation, so a cancelled caller gets a CancellationException, not a config it no longer wants. A wipe on the main thread can now overlap a read or store started from there, so it still has to be checked that the repository tolerates concurrent access. A test should call resolveConfig from a single named thread and assert that the repository's read and store run on another, that a hit returns the stored config, and that a miss has stored its config before returning.

@@ -21,10 +21,12 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.withIOContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -83,7 +85,11 @@
 
     private suspend fun loadAndCacheConfigWithFallback(): CXResult<Config> {
         val initUrl = resolveInitUrl()
-        val cachedConfig = cacheRepository.readCachedConfig(appKey, sdkVersion)
+        // Every start pays for this read, so it must not occupy the caller's thread, which may be
+        // the main thread.
+        val cachedConfig = withContext(Dispatchers.IO) {
+            cacheRepository.readCachedConfig(appKey, sdkVersion)
+        }
 
         if (cachedConfig != null) {
             logger.i("Cached init: building context from cached config; cache refresh scheduled after init")
@@ -105,8 +111,12 @@
         }
 
         val config = result.requireSuccess()
-        cacheRepository.applyLiveFetch(appKey, sdkVersion, config)
-        syncTrustedClock(config)
+        // The store is awaited, so the config is cached before the caller gets it. The clock sync
+        // shares the block so that no cancellation point separates it from the store.
+        withContext(Dispatchers.IO) {
+            cacheRepository.applyLiveFetch(appKey, sdkVersion, config)
+            syncTrustedClock(config)
+        }
         return config.toSuccess()
     }
 
